When an interaction web view is bound again for another poll or quiz, the content loaded for the previous one can still call back until its page is replaced. If no new content address is given, it can do so indefinitely. Its answer then goes to the new interaction's submit handler, and its ready signal triggers the new interaction's display.

Responses, ready signals and haptic requests from content of an interaction that is no longer bound should be ignored, even if they were already on their way when the view was bound again. Binding the same interaction again must keep working as it does today.

The view registers itself once, in `init`, as the object that the web content calls. `bind` then replaces `submit` and `action` and calls `loadUrl` when there is an `htmlContentZipUrl`. Every page the view ever loads therefore talks to the same object, and nothing in a call says which page made it. Whatever arrives is treated as coming from the interaction that is bound at that moment.

That assumption fails in two ways. First, `loadUrl` returns before the new page has replaced the old one, so the old content keeps running for a while with the new `submit` and `action` already in place. Second, the bridge calls arrive on a background thread and `onMain` launches them on `Dispatchers.Main`, so a call made before `bind` can be handled after it. When `htmlContentZipUrl` is null, nothing is loaded at all, and the old page simply stays there with a working bridge. `MomentsPlayerViewHolder` and `StoryViewHolder` each create one `InteractionHolder` and call `bind` on it, so reuse for a different interaction is probably normal there.

Take a view bound to "poll-1" and then to "quiz-2", while the poll's page is still alive and calls `postResponse`. Today the parser is built with a callback to `onAnswer`, and `submit?.invoke(answer)` runs with the handler passed for "quiz-2", so the quiz receives the poll's answer. With the new behaviour, the poll's page calls a bridge whose `contentId` is "poll-1". The comparison with the current `interactionId`, "quiz-2", fails on the main thread, and the parser never starts. A late `readyToDisplay` from the poll ends the same way, instead of probably running the quiz's `action` while the poll's page is still loaded.

The smallest idea would be to remember `interactionId` when a call arrives and compare it again inside `onMain`. That covers calls already queued when `bind` runs, but not the longer window in which the old page makes a fresh call after `bind`, because such a call would pick up the new id. The identity has to belong to the page. `addJavascriptInterface` gives me that, since an object registered with it only appears in JavaScript at the next page load. If I register a new `ContentBridge` just before each `loadUrl`, the new page gets the new bridge and the old page keeps the one it was loaded with. The registered name stays `PlayerJsBridge::class.java.simpleName`, so the web content needs no change.

I compare interaction ids rather than counting bindings. With a counter, binding the same interaction again would discard an answer that the user has just given to that very interaction. With the id, such an answer still goes through, to the handler from the latest `bind`, as it does today. The same holds if the view goes from one interaction to another and back. An answer to a different interaction is dropped rather than sent to its former handler, because the parser is also given the holder, which by then describes the new interaction.

One check at the start of the main-thread block is not quite enough for responses. `InteractionAnswerParser` is run as a suspending block and probably may suspend before it calls back, so another `bind` could happen in between. For that reason the callback goes through `onContentAnswer`, which compares the ids once more before it calls `onAnswer`. The haptic request is checked inside the runnable passed to `post`, because that runnable also executes later than the call. `postMessage` does nothing today, so it only needs forwarding.

`InteractionHolder` has to remain a `PlayerJsBridge`, since other code may use it as one. Its own methods, apart from the empty `postMessage`, now forward to a `ContentBridge` created for the interaction bound at the time of the call, so a direct call behaves as before unless a different interaction is bound before it is handled. These methods no longer need `@JavascriptInterface`, because the view itself is not registered any more. The annotation must be on the methods of `ContentBridge`, or the page could not call them.

A null `htmlContentZipUrl` needs no separate branch. No new bridge is registered, and the page left in the view still has the id of its own interaction, so its calls are ignored once another interaction is bound. I do not blank that page, because whether it is visible is probably up to the view holders. One case still has to be checked: if two content addresses differed only in their fragment, the page might not reload and would keep the earlier bridge.

A test can call `postResponse` on the holder for one interaction, bind another before the main thread handles the call, and expect neither submit handler to run. The counterpart binds the same id again and expects the latest handler to receive the answer. Tests of the same shape for `readyToDisplay` should pin down that the new display callback does not run early. The case in which the old page calls after `bind` needs a real page on a device.

@@ -25,8 +25,6 @@
 
     init {
         settings.javaScriptEnabled = true
-        // No file names the object the web content calls: it is registered under the bridge's own name.
-        addJavascriptInterface(this, PlayerJsBridge::class.java.simpleName)
     }
 
     fun bind(
@@ -45,6 +43,9 @@
         this.submit = submit
         this.action = onInteractionInViewDisplayed
         if (htmlContentZipUrl != null) {
+            // No file names the object the web content calls: it is registered under the bridge's own name.
+            // A page keeps the object it was loaded with, so the previous content never gets this one.
+            addJavascriptInterface(ContentBridge(interactionId), PlayerJsBridge::class.java.simpleName)
             loadUrl(htmlContentZipUrl)
         }
     }
@@ -55,32 +56,60 @@
         submit?.invoke(answer)
     }
 
-    /** The web content's calls come on a background thread of the web view; each is handled on the main thread. */
-    private fun onMain(block: suspend () -> Any?) {
-        CoroutineScope(Dispatchers.Main).launch { block() }
+    /** Called on the view itself, a bridge method counts as called by the content of the bound interaction. */
+    override fun postResponse(str: String) {
+        ContentBridge(interactionId).postResponse(str)
     }
 
-    @JavascriptInterface
-    override fun postResponse(str: String) {
-        @Suppress("UNCHECKED_CAST")
-        val parse = InteractionAnswerParser(this, str, { answer: String -> onAnswer(answer) }, null) as suspend () -> Any?
-        onMain(parse)
+    override fun readyToDisplay() {
+        ContentBridge(interactionId).readyToDisplay()
     }
 
-    @JavascriptInterface
-    override fun readyToDisplay() {
-        @Suppress("UNCHECKED_CAST")
-        onMain(ProcessCompletionSuspendLambda(this, null) as suspend () -> Any?)
-    }
-
-    @JavascriptInterface
     override fun hapticFeedback(str: String) {
-        post { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+        ContentBridge(interactionId).hapticFeedback(str)
     }
 
     /** Nothing in the SDK reads the web content's other messages. */
-    @JavascriptInterface
     override fun postMessage(str: String) {}
+
+    /**
+     * What the web content loaded for the interaction [contentId] calls. That content may still call
+     * after another interaction is bound: its calls are then dropped.
+     */
+    private inner class ContentBridge(private val contentId: String?) : PlayerJsBridge {
+
+        private fun isBound(): Boolean = contentId == interactionId
+
+        /** The web content's calls come on a background thread of the web view; each is handled on the main thread. */
+        private fun onMain(block: suspend () -> Any?) {
+            CoroutineScope(Dispatchers.Main).launch { if (isBound()) block() }
+        }
+
+        private fun onContentAnswer(answer: String) {
+            if (isBound()) onAnswer(answer)
+        }
+
+        @JavascriptInterface
+        override fun postResponse(str: String) {
+            @Suppress("UNCHECKED_CAST")
+            val parse = InteractionAnswerParser(this@InteractionHolder, str, { answer: String -> onContentAnswer(answer) }, null) as suspend () -> Any?
+            onMain(parse)
+        }
+
+        @JavascriptInterface
+        override fun readyToDisplay() {
+            @Suppress("UNCHECKED_CAST")
+            onMain(ProcessCompletionSuspendLambda(this@InteractionHolder, null) as suspend () -> Any?)
+        }
+
+        @JavascriptInterface
+        override fun hapticFeedback(str: String) {
+            post { if (isBound()) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+        }
+
+        @JavascriptInterface
+        override fun postMessage(str: String) = this@InteractionHolder.postMessage(str)
+    }
 
     companion object {
         @JvmField var stability: Int = 0
